The healthcare dashboard shows only raw numbers for Underweight, Normal, Overweight and Obese, so shifts of different sizes are hard to compare. Show each count with its whole-number percentage of the four combined, keeping the plain count when no percentage can be worked out.

The response handler copies the four BMI values into tv_underweight_count, tv_normal_count, tv_overweight_count and tv_obese_count exactly as the server sends them. With counts of 5, 12, 3 and 0 the screen reads 5, 12, 3 and 0, and whoever looks at it has to add them up to learn that most of the group is normal. Twelve out of twenty and twelve out of two hundred look the same, although they mean very different things for a shift.

I want the same input to read 5 (25%), 12 (60%), 3 (15%) and 0 (0%). The denominator is the sum of the four values in bmiObject. I prefer that to a total taken from some other figure in the response, because another figure may well include people without a BMI, and then the shares would not describe this breakdown. Everything needed is already in the response, so the request and the server stay as they are. A small helper does the formatting, since all four rows follow one rule.

The values are handled as strings, so I have to be careful with parsing. optInt accepts numeric text and yields zero for anything it cannot read, so summing adds no new way to throw a JSONException. If all four are zero, the helper returns the count alone and avoids a division by zero. If one value is not an integer, its row keeps the text it shows today, and the other rows are measured against the readable counts. Rounding to whole percentages means the shares need not add up to 100: counts of 1, 1, 1 and 0 give 33% three times and 0%. That is acceptable next to the exact counts.

A test should pin down the 5, 12, 3, 0 case, the all-zero case showing plain 0, and a non-numeric count passing through unchanged. The text in each row gets longer, so the layout still has to be checked on a narrow screen; a row probably has room, but I infer that only from the short numbers it holds now.

@@ -421,10 +421,13 @@
                         String bmi_overweight_count = bmiObject.getString("bmi_overweight_count");
                         String bmi_obese_count = bmiObject.getString("bmi_obese_count");
 
-                        tv_underweight_count.setText(bmi_underweight_count);
-                        tv_normal_count.setText(bmi_normal_count);
-                        tv_overweight_count.setText(bmi_overweight_count);
-                        tv_obese_count.setText(bmi_obese_count);
+                        // optInt counts an unreadable value as zero instead of throwing.
+                        int bmi_total = bmiObject.optInt("bmi_underweight_count") + bmiObject.optInt("bmi_normal_count")
+                                + bmiObject.optInt("bmi_overweight_count") + bmiObject.optInt("bmi_obese_count");
+                        tv_underweight_count.setText(withShare(bmi_underweight_count, bmi_total));
+                        tv_normal_count.setText(withShare(bmi_normal_count, bmi_total));
+                        tv_overweight_count.setText(withShare(bmi_overweight_count, bmi_total));
+                        tv_obese_count.setText(withShare(bmi_obese_count, bmi_total));
 
                         // The adapter is recreated and attached on every iteration, and only the
                         // one built on the last row stays attached. For three classes, three
@@ -480,6 +483,21 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Appends the count's rounded percentage of total, so "12" of 20 becomes "12 (60%)". The count
+     * is returned as it is when total is zero or the count is not an integer.
+     */
+    private String withShare(String count, int total) {
+        if (total <= 0) {
+            return count;
+        }
+        try {
+            return count + " (" + Math.round(Integer.parseInt(count) * 100f / total) + "%)";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // When offline, a pull sends no request.
